The comment list's paging state is inverted. When a page that is not the last one loads, the list turns loading-more off and the rest of the comments can never be reached. When the last page loads, loading-more is turned on, so the list keeps asking for pages past the end. An empty result also leaves the footer and the paging state as they were. Order changes reload without clearing either. Paging should continue while pages remain and stop on the last page, with the footer shown only there. Empty results should show only the prompt.

In onDataLoaded, after the base handling and the header count, the fragment decides three things from the response: the empty prompt, the footer and the recycler view's more-state. For a non-zero total it tests whether totalPage equals currentPage and totalPage is not 0. On that branch it shows the footer and calls recyclerView.setHasMore(true). Otherwise it hides the footer and calls recyclerView.setHasMore(false).

The footer is the end-of-list marker, so showing it on the last page is right. The more-state is tied to the footer the wrong way round, though. setHasMore is the recycler view's switch for loading another page. Turning it on exactly when the last page has arrived, and off on every earlier page, is backwards.

Take a topic with totalCount 25, currentPage 1 and totalPage 3. Today 1 does not equal 3, so the footer is hidden and setHasMore(false) is called. The user sees the first page and can never scroll into page 2. Now take currentPage 3 of totalPage 3. Today the footer shows and setHasMore(true) is called, so scrolling to the bottom asks the presenter for a fourth page that does not exist. The "no more" footer sits right above a load-more attempt.

The zero-total branch has a smaller gap. It shows the empty prompt and, as its own comment says, leaves the footer and the more-state as they were. The base class probably sets its own more-state from the moreData flag before this override runs, so what an empty list ends up with depends on that flag and on whatever the previous load left behind. An empty list should have no footer and nothing more to load, whatever came before.

The order selector has the same kind of gap. onOrderChanged only calls presenter.changeOrder(order). The footer and the more-state from the previous ordering stay in place until the new first page arrives. If the old ordering had reached its last page, the footer stays visible and, with today's logic, loading-more stays on while the list is being rebuilt. onCommentDeleted already handles this for its own reload: it hides the footer and calls setHasMore(false) before presenter.refresh(). The order change should start from the same clean state.

I want one place that turns the three page numbers into the prompt, footer and more-state, and one place that clears the footer and more-state before a reload. onDataLoaded then reduces to the base call, the header count and a call into the first helper with totalCount, currentPage and totalPage. onCommentDeleted and the order listener both call the second helper before asking the presenter to reload. Keeping these as two small private methods means the deletion path and the order path cannot drift apart again, and the paging rule lives in one spot instead of being spread over nested branches.

I considered using the moreData argument that onDataLoaded already receives, instead of the page numbers. It is probably what the base class uses for its own more-state. But the fragment overrides that state right after the super call anyway, and the footer decision needs the page numbers in any case. Deriving both from the same numbers keeps the footer and the more-state from contradicting each other. Mixing moreData for one and the page numbers for the other could reintroduce exactly that split.

The new rule works like this. An empty total shows the prompt, hides the footer and turns loading-more off. A non-empty total hides the prompt. A totalPage of 0 keeps the footer hidden, as it does today. The existing comment calls this out explicitly, and in that case the more-state also stays off, which is the value today's else branch gives it. Otherwise the page counts as the last one when currentPage is at least totalPage. On the last page the footer is visible and loading-more is off. On any earlier page the footer is hidden and loading-more is on.

Using at least instead of equality is deliberate. A response whose currentPage runs past totalPage should be treated as the end, with the footer and no further requests. Today such a response falls into the else branch, hiding the footer and switching loading-more off without explaining why. For every non-empty result where currentPage equals totalPage, the footer behaves as before.

Under the new lines, the first example (25 comments, currentPage 1, totalPage 3) hides the footer and turns loading-more on, so page 2 can be fetched. currentPage 3 of totalPage 3 shows the footer and turns loading-more off, so no fourth page is requested. A response with totalCount 0 shows the prompt, hides the footer and turns loading-more off, no matter what was there before. A non-empty response with totalPage 0 hides the footer and keeps loading-more off, the same as today.

Callers see nothing different in shape. setTopicId and the public view fields stay as they are, and the holder that creates the fragment and calls setTopicId(articleId) keeps working unchanged. The header count is still set from totalCount right after the base call. The delete path still checks the topic id the same way and still calls presenter.refresh(). Only the footer and more-state calls move into the reset helper.

Some comments have to follow the code. The class description should say that each page also decides whether more can be loaded. The zero-total comment that promises to leave the footer and more-state untouched goes away with the branch it described. The comment on the initial footer state should point at the new place that shows the footer. The helpers get short comments of their own explaining the rule.

One ordering detail matters. Both helpers touch footerView and recyclerView, which exist only after onRecyclerViewCreated. onDataLoaded, onCommentDeleted and the order listener can all only run after the views are built: the listener is attached there, and the presenter delivers pages into a created list. So nothing new runs earlier than the old code did. I leave the initial setup in onRecyclerViewCreated alone apart from its comment, because switching the more-state off there could interfere with whatever the base class does before the first load.

A test should pin down the four page cases with the values above: 25 items on page 1 of 3 gives more-state on and footer hidden; page 3 of 3 gives more-state off and footer shown; a zero total gives prompt visible, footer hidden and more-state off; a non-zero total with totalPage 0 gives footer hidden and more-state off. It should also check that an order change hides a footer left visible by the previous load and switches loading-more off before changeOrder reaches the presenter. Deleting a comment of the fragment's own topic should still reset both before the refresh.

@@ -1,9 +1,11 @@
 /*
  * Comment list for one article topic, shown under a header that holds an order selector, the total
  * count and an empty-state prompt. The topic id is set through setTopicId, which also hands it to
- * the presenter that loads the pages. Each loaded page updates the header count and toggles the
- * empty prompt and the footer. The fragment listens on the comment EventBus from initView until
- * onDestroy and refreshes when a comment of its own topic is deleted.
+ * the presenter that loads the pages. Each loaded page updates the header count, toggles the
+ * empty prompt and the footer, and decides whether the list may load another page. Reloads from
+ * an order change or a deletion start with the footer hidden and loading-more off. The fragment
+ * listens on the comment EventBus from initView until onDestroy and refreshes when a comment of
+ * its own topic is deleted.
  */
 package cn.jaldenex.fragment.game.recommend;
 
@@ -72,22 +74,9 @@
         super.onDataLoaded(responseBean, moreData);
         int totalCount = responseBean.data.totalCount;
         orderLayout.setTotalCount(totalCount);
-        // A zero total shows the empty prompt and leaves the footer and the more-state as they
-        // were.
-        if (responseBean.data.totalCount == 0) {
-            noneLayout.setVisibility(View.VISIBLE);
-        } else {
-            noneLayout.setVisibility(View.GONE);
-            // The footer appears only on the last page of a non-empty result, for example
-            // currentPage 3 of totalPage 3; a totalPage of 0 keeps it hidden.
-            if (responseBean.data.totalPage == responseBean.data.currentPage && responseBean.data.totalPage != 0) {
-                footerView.setVisibility(View.VISIBLE);
-                recyclerView.setHasMore(true);
-            } else {
-                footerView.setVisibility(View.GONE);
-                recyclerView.setHasMore(false);
-            }
-        }
+        // The page numbers of the response decide the empty prompt, the footer and whether the
+        // list may load another page; this runs after the base handling so it has the last word.
+        applyPageState(totalCount, responseBean.data.currentPage, responseBean.data.totalPage);
     }
 
     @Override
@@ -95,10 +84,44 @@
         // topicId must already hold a decimal integer here, since Integer.parseInt throws on null
         // or other text; deletes for other topics are ignored.
         if (itemBean.comment.appTopicId == Integer.parseInt(topicId)) {
+            resetPageState();
+            presenter.refresh();
+        }
+    }
+
+    /**
+     * Puts the empty prompt, the footer and the more-state in line with one loaded page. A zero
+     * total shows only the prompt and allows no further loading. For a non-empty result the
+     * footer marks the last page, for example currentPage 3 of totalPage 3, and loading more
+     * stays on only while pages remain; a totalPage of 0 keeps the footer hidden and loading off.
+     */
+    private void applyPageState(int totalCount, int currentPage, int totalPage) {
+        if (totalCount == 0) {
+            noneLayout.setVisibility(View.VISIBLE);
             footerView.setVisibility(View.GONE);
             recyclerView.setHasMore(false);
-            presenter.refresh();
+            return;
         }
+        noneLayout.setVisibility(View.GONE);
+        if (totalPage == 0) {
+            footerView.setVisibility(View.GONE);
+            recyclerView.setHasMore(false);
+        } else if (currentPage >= totalPage) {
+            footerView.setVisibility(View.VISIBLE);
+            recyclerView.setHasMore(false);
+        } else {
+            footerView.setVisibility(View.GONE);
+            recyclerView.setHasMore(true);
+        }
+    }
+
+    /**
+     * Hides the footer and stops loading more before the list is reloaded from its first page, so
+     * no state from the previous result survives until the new page arrives.
+     */
+    private void resetPageState() {
+        footerView.setVisibility(View.GONE);
+        recyclerView.setHasMore(false);
     }
 
     @Override
@@ -123,6 +146,8 @@
         orderLayout.setOrderChangeListener(new GameArticleCommentOrderLayout.OnOrderChangeListener() {
             @Override
             public void onOrderChanged(int order) {
+                // A new order reloads from the first page, so the old end-of-list state goes.
+                resetPageState();
                 presenter.changeOrder(order);
             }
         });
@@ -141,7 +166,8 @@
         });
 
         footerView = (TextView) ViewInflater.inflate(activity, R.layout.ga);
-        // The footer starts hidden; onDataLoaded shows it when the last page is reached.
+        // The footer starts hidden; applyPageState shows it when the last page of a non-empty
+        // result is reached.
         footerView.setVisibility(View.GONE);
         customRecyclerView.addFooterView(footerView);
     }
